The built-in default for tschedule_config is one very long string literal with JSON escaped by hand, in places two levels deep. The same request settings are written out three times in it, and the same location placeholders twice. A correction made to one copy is easily missed in the others, and one wrong backslash breaks the whole document without any compile error. Make this default readable and safe to change, with each shared part stated once and nested escaping no longer done by hand. The resulting value must stay exactly the same, character for character.

The tschedule_config default is a single put call whose value is one literal. It describes a page with a urlFilter list and three tasks. Each task repeats the same wrapper: type, trigger, version, then a params object with v, mpHost, post, type, isHttps, ecode, sessionOption and accountSite. Only api and the inner param object differ. The first two tasks also carry the same run of placeholders, from deviceId through cityId. I find no wrong value in the string as it stands, and the method has no branching here that could misbehave, so this is a repair of a fragile construction and not of a wrong result.

The cause of the fragility is that the compiler sees only text. If someone changes sessionOption in two of the three tasks, everything still builds and the third request quietly differs. If someone drops a backslash inside recallDataParamList, the literal may still compile while the JSON it holds no longer parses, and since all three tasks live in one document, none of them would be usable. How the reader of this setting reacts to malformed text still has to be checked, but it can hardly run tasks it cannot parse.

The worst spot is recallDataParamList. It is a string that holds an array whose elements are themselves strings holding objects. For the id 11001, the source needs seven backslashes before each quote around resourceId, which become three in the runtime text. I want code to do that. A small quote helper escapes backslashes first and quotes second, then wraps the result in quotes. The order matters: escaping quotes first would double the backslashes just introduced and spoil the text.

Following 11001 through the new lines, quote gives the id in plain quotes, and the object becomes {"resourceId":"11001"}. Quoting that object puts one backslash before each inner quote. Quoting the finished array turns each of those into three and puts one backslash before the quotes that delimit the element. That is precisely what the present literal yields at runtime. With the four ids 11001 to 11004 the loop puts a comma between elements and none at the ends, as now. A fifth id becomes one more argument, where today it means copying a dense run of backslashes correctly.

The wrapper goes into requestTask, which takes the api name and a ready JSON object for param. The second task passes just the shared placeholders in braces, and the third passes {"withoutCoords":1}, so it still sends no coordinates. The placeholders sit in LOCATION_PARAMS without surrounding braces, because the first task places channel, mainChannel, pageId and isIndex before them and recallDataParamList after them. Closing braces need care: the caller closes param, requestTask closes params and the task, and the put call closes the tasks list, the page and the document.

I considered building the document with a JSON library. That would take care of escaping, but the order of members and the treatment of slashes in the page address would then be the library's choice, and I want the value to remain identical to the last character. Plain concatenation keeps both under control and needs no import. I also leave quote private and narrow: it handles backslashes and quotes, which is all these values contain, and its comment says so, since it would not be right for text with control characters.

The comment above the put call remains true, because the document still has three tasks, literal @ placeholders and a list escaped inside a string. The file's opening comment gains a mention of where the document is put together. A test should pin the full tschedule_config value against the present literal, since equality covers order, commas and braces at once. A second check could parse the document, parse recallDataParamList as an array, then parse each element and expect the four resource ids in order.

@@ -1,7 +1,7 @@
 /*
  * Builds the built-in default settings as a map of strings: feature switches set to "true",
  * numbers written as strings, fully qualified class names, and one JSON document describing
- * per-page prefetch tasks.
+ * per-page prefetch tasks, which is put together by the helpers at the end of the class.
  */
 package me.ele.base.prefetch;
 
@@ -16,6 +16,14 @@
  */
 public class PrefetchConfig2  {
     private static transient IpChange $ipChange;
+
+	/**
+	 * Device, location and city placeholders shared by several tasks: JSON members without the
+	 * surrounding braces, so that a task can add members of its own.
+	 */
+	private static final String LOCATION_PARAMS = "\"deviceId\":\"@app.deviceId\",\"lat\":\"@location.latitude\",\"lng\":\"@location.longitude\","
+			+ "\"latitude\":\"@location.latitude\",\"longitude\":\"@location.longitude\",\"cityId\":\"@edition.cityId\"";
+
 	/**
 	 * A new HashMap is built on every call, so a caller can change its copy without affecting
 	 * later callers.
@@ -59,8 +67,43 @@
 		// three tasks of type mtop with trigger navBefore. Values beginning with @ stay as literal
 		// placeholder text in this string, and recallDataParamList holds JSON escaped again inside
 		// a string.
-		defaultConfig.put("tschedule_config", "{\"season-goods\":{\"urlFilter\":[\"https://ppe-h5.app.example/newretail/p/orbit/?orbit-page=season-goods\"],\"tasks\":[{\"type\":\"mtop\",\"trigger\":\"navBefore\",\"version\":\"1.0\",\"params\":{\"api\":\"mtop.hasee.pageservice.getpageresources\",\"v\":\"1.0\",\"mpHost\":\"shopping.app.example\",\"post\":0,\"type\":\"originaljson\",\"isHttps\":1,\"ecode\":0,\"sessionOption\":\"AutoLoginOnly\",\"accountSite\":\"eleme\",\"param\":{\"channel\":\"season\",\"mainChannel\":1,\"pageId\":1100,\"isIndex\":true,\"deviceId\":\"@app.deviceId\",\"lat\":\"@location.latitude\",\"lng\":\"@location.longitude\",\"latitude\":\"@location.latitude\",\"longitude\":\"@location.longitude\",\"cityId\":\"@edition.cityId\",\"recallDataParamList\":\"[\\\"{\\\\\\\"resourceId\\\\\\\":\\\\\\\"11001\\\\\\\"}\\\",\\\"{\\\\\\\"resourceId\\\\\\\":\\\\\\\"11002\\\\\\\"}\\\",\\\"{\\\\\\\"resourceId\\\\\\\":\\\\\\\"11003\\\\\\\"}\\\",\\\"{\\\\\\\"resourceId\\\\\\\":\\\\\\\"11004\\\\\\\"}\\\"]\"}}},{\"type\":\"mtop\",\"trigger\":\"navBefore\",\"version\":\"1.0\",\"params\":{\"api\":\"mtop.venus.NewRetailUserStatus.isSupperMember\",\"v\":\"1.0\",\"mpHost\":\"shopping.app.example\",\"post\":0,\"type\":\"originaljson\",\"isHttps\":1,\"ecode\":0,\"sessionOption\":\"AutoLoginOnly\",\"accountSite\":\"eleme\",\"param\":{\"deviceId\":\"@app.deviceId\",\"lat\":\"@location.latitude\",\"lng\":\"@location.longitude\",\"latitude\":\"@location.latitude\",\"longitude\":\"@location.longitude\",\"cityId\":\"@edition.cityId\"}}},{\"type\":\"mtop\",\"trigger\":\"navBefore\",\"version\":\"1.0\",\"params\":{\"api\":\"mtop.venus.HackToolService.currentEleUser\",\"v\":\"1.0\",\"mpHost\":\"shopping.app.example\",\"post\":0,\"type\":\"originaljson\",\"isHttps\":1,\"ecode\":0,\"sessionOption\":\"AutoLoginOnly\",\"accountSite\":\"eleme\",\"param\":{\"withoutCoords\":1}}}]}}");
+		defaultConfig.put("tschedule_config", "{\"season-goods\":{\"urlFilter\":[\"https://ppe-h5.app.example/newretail/p/orbit/?orbit-page=season-goods\"],\"tasks\":["
+				+ requestTask("mtop.hasee.pageservice.getpageresources", "{\"channel\":\"season\",\"mainChannel\":1,\"pageId\":1100,\"isIndex\":true,"
+						+ LOCATION_PARAMS + ",\"recallDataParamList\":" + recallDataParamList("11001", "11002", "11003", "11004") + "}")
+				+ "," + requestTask("mtop.venus.NewRetailUserStatus.isSupperMember", "{" + LOCATION_PARAMS + "}")
+				+ "," + requestTask("mtop.venus.HackToolService.currentEleUser", "{\"withoutCoords\":1}")
+				+ "]}}");
 		return defaultConfig;
 	}
 
+	/**
+	 * One task with the request settings common to all of them; param is a complete JSON object.
+	 */
+	private static String requestTask(String api, String param) {
+		return "{\"type\":\"mtop\",\"trigger\":\"navBefore\",\"version\":\"1.0\",\"params\":{\"api\":" + quote(api)
+				+ ",\"v\":\"1.0\",\"mpHost\":\"shopping.app.example\",\"post\":0,\"type\":\"originaljson\",\"isHttps\":1,\"ecode\":0,"
+				+ "\"sessionOption\":\"AutoLoginOnly\",\"accountSite\":\"eleme\",\"param\":" + param + "}}";
+	}
+
+	/**
+	 * A JSON string holding an array, whose elements are again strings holding one object each.
+	 */
+	private static String recallDataParamList(String... resourceIds) {
+		StringBuilder entries = new StringBuilder();
+		for (String resourceId : resourceIds) {
+			if (entries.length() > 0) {
+				entries.append(",");
+			}
+			entries.append(quote("{\"resourceId\":" + quote(resourceId) + "}"));
+		}
+		return quote("[" + entries + "]");
+	}
+
+	/**
+	 * Writes text as a JSON string. Only backslashes and quotes are escaped, not control characters.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 }
